The device ID store keeps the ID, its creation date and its refresh frequency, but it cannot tell whether the ID is due for a refresh, and it cannot replace it in one step. Every caller has to load the date and the frequency, convert units and compare against the clock. It then has to generate a new ID and remember to stamp the creation date itself. Each of these steps is easy to get wrong or to leave inconsistent. The store should answer whether the ID is due for a refresh, and it should renew the ID and its creation date together. It should also hand back a current ID, renewing it only when needed.

Today the class is a set of separate getters and setters. loadCreationDate returns the stored date, or 0 when nothing usable is stored. loadRefreshFrequency reads the frequency from the settings source. generateRandomId produces 64 hex characters. loadDeviceId and saveDeviceId read and write the ID preference. Nothing in the class ties these together, even though the only reason to store a creation date next to a refresh frequency is to decide when the ID has grown old. Each caller has to repeat that decision, and the renewal that follows it, on its own.

The renewal is where things can drift. Replacing the ID means calling generateRandomId, then saveDeviceId, then saveCreationDate with the current time. A caller that forgets the last call leaves a new ID under an old date, so the next check considers it expired again at once. I want one place in this class that knows the sequence.

I add three package-level static methods in the same style as the rest of the file. isRefreshDue(context, now) answers the question. renewDeviceId(context, now) generates and stores a fresh ID and stamps now as its creation date. loadOrRenewDeviceId(context, now) returns the stored ID, renewing it first when it is missing, empty or due. Every method takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources, and a test can pin exact boundaries with plain numbers. now is meant to be in milliseconds on the same clock as the stored creation date, and the stamps that already exist are probably System.currentTimeMillis values.

For the comparison I need units. The refresh frequency is probably counted in minutes, judging by its per-day fallback. I convert it with TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit. I could add a hand-written 60 * 1000 constant, but TimeUnit states the unit in the code and saturates instead of overflowing for absurd frequencies. I compare now - creationDate >= interval rather than creationDate + interval <= now. The subtraction cannot overflow once I know that creationDate is positive and not after now, while the addition could overflow for a very large interval.

The edge cases decide the shape of isRefreshDue. A creation date of 0 or less means nothing usable is stored, because that is how loadCreationDate reports a missing or unparsable value, so the ID is due. A creation date after now means the stamp cannot be trusted, perhaps because the clock was moved back. I treat that as due too, because otherwise an ID stamped with a clock far in the future would never refresh. A refresh frequency of zero or less has no sensible interval, so I read it as scheduled refreshing switched off and answer false. The comparison is inclusive, so the ID becomes due exactly when the full interval has passed.

Take a creation date of 1000000 and a frequency of 1440, which is 86400000 milliseconds. With now at 87400000 the difference is exactly 86400000, so isRefreshDue returns true. With now at 50000000 the difference is 49000000, so it returns false. With now at 500000, before the creation date, it returns true. A stored frequency of 0 with now at 87400000 returns false. Under the present code none of these answers exists, and each caller has to work them out itself.

renewDeviceId saves the ID first. If that save fails, nothing has changed in storage and the method returns null. If the ID is saved but the date is not, I still return the new ID, because that is now what the preference holds. The old date left beside it makes isRefreshDue report it as due on the next call, so the store tries the stamp again instead of ending up with a date that is wrong in the other direction. Saving the date first would instead give the old ID a fresh date when the ID save failed, which silently extends its life. That is the worse failure.

loadOrRenewDeviceId keeps the stored ID when it is non-empty and not due. Otherwise it renews the ID, and if the renewal returns null it falls back to whatever loadDeviceId gave, which may itself be null or empty. That fallback is safe because a null from renewDeviceId means the ID preference was not touched. The existing methods keep their signatures, results and stored keys. The stored format of the date, a decimal string, stays as it is. The class comment gains a sentence saying that the store can now check and perform refreshes.

Tests should pin the boundary cases of isRefreshDue: exactly at the interval, one millisecond before it, a missing date, a future date and a non-positive frequency. They should also check that renewDeviceId leaves the new ID and now in the preferences. Finally, they should check that loadOrRenewDeviceId returns the stored ID unchanged when it is fresh and a different 64-character ID when it is due.

I considered putting the check into loadDeviceId itself. That would change what an existing method returns and make a plain read write preferences as a side effect, so the combined behaviour belongs in a separate method that callers opt into.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores and loads the device ID, its creation date and its refresh frequency.
+ * It also tells whether the device ID is due for a refresh and renews it when it is.
  * 
  */
 class DeviceIdStore {
@@ -96,6 +98,29 @@
 	}
 
 	/**
+	 * Tells whether the stored device ID is due for a refresh.
+	 * <p>
+	 * The ID is due when no creation date is stored, when the stored creation date lies after
+	 * {@code now}, or when at least the refresh frequency (in minutes) has passed since the
+	 * creation date. A refresh frequency of zero or less turns scheduled refreshing off.
+	 * 
+	 * @param context context for accessing shared preferences and settings
+	 * @param now the current time in milliseconds, on the same clock as the stored creation date
+	 * @return true if the device ID should be regenerated, false otherwise
+	 */
+	static boolean isRefreshDue(final Context context, final long now) {
+		final long creationDate = loadCreationDate(context);
+		if (creationDate <= 0 || creationDate > now) {
+			return true;
+		}
+		final long freq = loadRefreshFrequency(context);
+		if (freq <= 0) {
+			return false;
+		}
+		return now - creationDate >= TimeUnit.MINUTES.toMillis(freq);
+	}
+
+	/**
 	 * Generates a new random ID.
 	 * 
 	 * @return the generated random ID
@@ -124,6 +149,22 @@
 	}
 	
 	/**
+	 * Loads the device ID, renewing it first if it is missing, empty or due for a refresh.
+	 * 
+	 * @param context for accessing shared preferences and settings
+	 * @param now the current time in milliseconds, on the same clock as the stored creation date
+	 * @return the current device ID, or the previously stored value if renewal failed
+	 */
+	static String loadOrRenewDeviceId(final Context context, final long now) {
+		final String deviceId = loadDeviceId(context);
+		if (deviceId != null && deviceId.length() > 0 && !isRefreshDue(context, now)) {
+			return deviceId;
+		}
+		final String renewed = renewDeviceId(context, now);
+		return renewed != null ? renewed : deviceId;
+	}
+	
+	/**
 	 * Saves the device ID as a shared preference.
 	 * 
 	 * @param context for accessing shared preferences
@@ -139,4 +180,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Generates a new device ID and stores it together with {@code now} as its creation date.
+	 * 
+	 * @param context for accessing shared preferences
+	 * @param now the current time in milliseconds, saved as the new creation date
+	 * @return the new device ID, or null if the device ID could not be saved
+	 */
+	static String renewDeviceId(final Context context, final long now) {
+		final String deviceId = generateRandomId();
+		if (!saveDeviceId(context, deviceId)) {
+			return null;
+		}
+		// If the date cannot be saved, the old date makes the new ID due again on the next check.
+		saveCreationDate(context, now);
+		return deviceId;
+	}
 }
